The order detail screen has two shimmer placeholders, but the binding never uses them. Before an order arrives, the binding still fills the main layout with empty store, order, reason and ETA texts and a blank store image. It also enables an "I'm Here" button for an order that does not exist yet. The placeholders stay in whatever state the layout left them.

The screen should show the animated shimmers in place of the main content while no order detail is bound. Once a detail is set, the shimmers should stop and hide, and the real content should appear.

Today the binding treats "no OrderDetail" as an ordinary value. The constructor sets the dirty flags to 2 and schedules a bind. When t() runs, orderDetail is still null, so every string stays null. The image adapter receives a null URL and llReason is hidden. Because a null getOrderStoreNotified counts as 0, notifyEnabled comes out true and the button reads "I'm Here". All of that goes into layoutMain, which the binding leaves visible.

The binding does hold shimmerFirst and shimmerSecond, and the constructor clears their tags, but t() never touches them. So the placeholders are either always visible, never visible, or toggled by hand somewhere else, probably in the fragment. The binding is the one place that knows the detail is missing, so it is the natural place to drive them.

The rule I want is simple: a null orderDetail means the screen is loading. While loading, layoutMain is GONE and both shimmers are VISIBLE and animating. Once a detail is bound, layoutMain is VISIBLE, and both shimmers have their animation stopped and are GONE. Stopping matters as well as hiding. A ShimmerFrameLayout that is only hidden would probably keep its animator going for nothing.

I considered a separate bindable loading flag with its own dirty bit. That would need a setter the caller could reach, and callers only hold the superclass type: OrderDetailBinding builds this class with a null component, and the binder mapper passes its own component. A setter added only here would be unreachable without a cast. It would also need a stored bit that does not clash with the branch markers t() ORs into its local copy of the flags (4, 8, 80 and 160). Deriving the state from orderDetail == null needs no new API, no new bit and no change to u() or setOrderDetail. It also follows the existing update rule: the constructor's bit 2 covers the first pass, and setOrderDetail's bit 1 covers every later one.

The state is computed once per pass, from the same local orderDetail the rest of t() already reads. That keeps it consistent with the texts even if the field is replaced during the pass. The view calls sit inside the existing (l & 3L) != 0L block, so they run together with the other updates and never on a pass where nothing changed. I put the show-and-animate and stop-and-hide steps in a small private static helper taking a ShimmerFrameLayout and a boolean. The two placeholders need the same sequence, and the helper keeps the order fixed: make visible before starting, stop before hiding. startShimmer and stopShimmer come from the shimmer library the file already imports. Calling startShimmer on a placeholder that is already running should be harmless, because the drawable checks whether it has already started.

Other outputs stay as they are. The notify text and enabled state, the reason visibility, the image URL and the four TextSetter calls are computed exactly as before. I am deliberately leaving the notify button alone. Changing notifyEnabled for a missing detail would also flip its text to "Already Notified Store", which would be wrong, and hiding layoutMain already keeps the button out of reach while loading.

Edge cases. If a caller later passes null to setOrderDetail, the screen goes back to the loading state and the shimmers resume. That matches what a null detail means here. A detail whose fields are all null still counts as loaded, because the test is on the object, not its contents. The visibility choice for layoutMain is GONE rather than INVISIBLE, so the placeholders can take its space in the coordinator layout instead of sitting beside an empty block.

Here is the first bind with no detail. Currently l is 2: layoutMain keeps its layout visibility, the shimmers are untouched, and the button shows "I'm Here", enabled, over empty texts. With the change, the same pass sets layoutMain to GONE and starts both shimmers. Now suppose setOrderDetail receives a detail with store name "Corner Deli", getOrderStoreNotified of 1 and isReason false. In both versions the button reads "Already Notified Store" and is disabled, and llReason is GONE. With the change, that pass also shows layoutMain and stops and hides both shimmers.

Two comments become false and need mending. The class header says t() pushes store, order and notify values, and should also mention the placeholders. The comment before the update block says "All eight view updates", which is now eleven calls' worth of work across layoutMain and the two shimmers. I also note in the dirty-bit comment that the forced first bind shows the placeholders, since that is now a visible effect of bit 2.

A test should pin down four things. After construction and one executed bind with no detail, layoutMain is GONE and both shimmers are VISIBLE with isShimmerStarted true. After setOrderDetail with any non-null detail, layoutMain is VISIBLE and both shimmers are GONE and stopped. Setting null again brings the loading state back. Finally, the text and button values for a given detail are unchanged from today.

@@ -5,7 +5,9 @@
  * calls bindStatus first, so the status include is checked and wrapped before super runs. Included
  * layouts are checked for required children and fail with a NullPointerException naming the first
  * missing one. setOrderDetail stores the detail and sets dirty bit 1; t() then reads and clears
- * the flags and pushes the store, order and notify-button values into the views.
+ * the flags and pushes the store, order and notify-button values into the views. While no detail
+ * is bound the screen counts as loading: layoutMain is hidden and both shimmer placeholders are
+ * shown and animated, and once a detail arrives they are stopped and hidden again.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
 /**
  * Dirty bits: 1 means the OrderDetail changed, and 2 is set by the constructor to force the first
- * full bind; t() acts when either is set.
+ * full bind; t() acts when either is set. The first bind normally finds no OrderDetail, so it
+ * shows the shimmer placeholders.
  */
 public final class OrderDetailBinding2 extends OrderDetailBinding {
 
@@ -244,6 +247,18 @@
     return null;
   }
 
+  // Shows a placeholder and runs its animation while loading; otherwise stops the animation before
+  // hiding it, so a finished placeholder does not keep animating out of sight.
+  private static void showShimmer(ShimmerFrameLayout shimmer, boolean show) {
+    if (show) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void t() {
     long l;
@@ -263,6 +278,11 @@
     String storeName = null;
     int reasonVisibility = 0;
     boolean notifyEnabled = false;
+    // With no OrderDetail bound the screen is still loading, so the shimmer placeholders stand in
+    // for the main layout until setOrderDetail supplies one; a detail set back to null returns to
+    // this state.
+    boolean loading = orderDetail == null;
+    int mainVisibility = loading ? View.GONE : View.VISIBLE;
     if (dirty != 0L) {
       boolean hasReason = false;
       Integer orderStoreNotified = null;
@@ -289,9 +309,13 @@
       }
       notifyText = notifyEnabled ? "I'm Here" : "Already Notified Store";
     }
-    // All eight view updates run together whenever bit 1 or 2 was set; with no OrderDetail every
-    // string is null and the image adapter gets a null URL.
+    // All view updates, including the loading state of layoutMain and the two shimmers, run
+    // together whenever bit 1 or 2 was set; with no OrderDetail every string is null, the image
+    // adapter gets a null URL and the main layout stays hidden behind the placeholders.
     if ((l & 3L) != 0L) {
+      this.layoutMain.setVisibility(mainVisibility);
+      showShimmer(this.shimmerFirst, loading);
+      showShimmer(this.shimmerSecond, loading);
       TextSetter.setText(this.btnNotifyStore, notifyText);
       this.btnNotifyStore.setEnabled(notifyEnabled);
       ImageBindingAdapter.loadImageUrl(this.imgStore, storeImage);
